Calling a driver from the driver profile screen breaks the first time on Android 6.0 and later. The user confirms the call dialog and the app asks for the phone permission. Even when the user grants it, nothing is dialled, so they have to find the call button and confirm the dialog a second time. If they refuse the permission, there is no feedback at all. Once permission is granted, the confirmed call should go through without another tap, and a refusal should tell the user why no call happened. The behaviour when the permission is already held must not change.

The call flow in doFilter first checks phoneNum. When it is empty, it shows a toast and returns. Otherwise it builds a MakeSureDialog. Its right button dismisses the dialog and then takes one of two paths. On Android M and later, when mPermissionsChecker reports that CALL_PHONE is missing, it builds a one-element permission array and calls requestPermissions. In every other case it calls AppUtils.dialPhone with phoneNum. The comment above that branch admits the weakness: on the request path the number is never dialled, and the user has to tap again after granting.

The cause is that the request is fire-and-forget. Nothing records that a call was confirmed, and the class does not react to the permission result. The system dialog's answer therefore lands nowhere that knows about phoneNum. A refusal is equally silent, which from the user's side looks like the button is broken.

I want the activity to remember that a confirmed call is waiting on the permission, and to finish that call when the result arrives. The platform delivers the result through onRequestPermissionsResult. BaseActivity's requestPermissions(String[]) probably goes through the normal runtime permission request, so the answer should reach that callback on this activity. I will override the callback and call super first. Any handling BaseActivity already does there stays intact, and this class only adds its own reaction on top.

For the memory I use a private boolean field next to phoneNum. The dial-or-request logic moves out of the anonymous click listener into a private helper. When the helper has to request, it sets the flag. When it dials directly, it clears the flag. The listener then only dismisses the dialog and calls the helper. This keeps the permission check in one method instead of leaving it inside a nested listener where the result handler cannot share it. Behaviour on the already-granted path is the same call to AppUtils.dialPhone with phoneNum.

In the callback, the handler returns at once if no call is pending. Otherwise it clears the flag straight away and then scans the permissions array for CALL_PHONE. If it finds CALL_PHONE with a PERMISSION_GRANTED result, it dials. If it finds it with any other result, it shows a short toast saying the call permission was not granted. The toast uses the same showToast helper and Chinese wording as the file's other messages. PackageManager is needed for PERMISSION_GRANTED, so it becomes a new import alongside the existing android imports.

I considered re-running mPermissionsChecker.lacksPermissions in the callback instead of reading grantResults. Reading the result arrays is more direct and does not depend on how the checker caches or queries state. The arrays are also exactly what the system reports for this request. I also considered dialling without checking which permission was answered. BaseActivity may probably route other requests through the same callback, though, so matching on CALL_PHONE keeps this code from reacting to unrelated results.

Several edge cases need care. When the user dismisses the system prompt without answering, the platform can deliver empty arrays. Because the flag is cleared before the scan, such a cancelled request leaves nothing pending, and a later unrelated result cannot trigger a surprise call. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. A denial also leaves nothing pending, and the next tap goes through the dialog and the permission check again. That is the right behaviour when the user may choose "don't ask again". phoneNum cannot become empty between the request and the result, because it is only set in setData, and the empty case never reaches the dialog in the first place.

The request path is not the only thing to change. The comment that says the number is not dialled and that the user must tap again becomes false, so it has to go. The helper's own comment now explains the request-then-dial behaviour. The field gets a short comment saying it marks a confirmed call waiting on the permission. The class header still describes doFilter as using the stored phone for the call flow, which remains true. The tv_addcar case is untouched.

Two examples show the difference. First, take a type 1 driver whose phone is 13800000000 on an Android 10 device without CALL_PHONE. Today, confirming the dialog shows the system prompt, granting returns to the screen, and no call starts. With the change, the same grant makes the callback find CALL_PHONE granted with the flag set, and AppUtils.dialPhone is called with 13800000000. Second, take the same device where the user denies. Today nothing visible happens. With the change, the toast appears and the flag is cleared. On a device that already holds the permission, both versions dial immediately after the dialog's right button.

A test should drive onRequestPermissionsResult directly. With the flag unset, any arrays must cause no dial and no toast. With the flag set and CALL_PHONE paired with PERMISSION_GRANTED, exactly one dial with phoneNum must happen. With PERMISSION_DENIED, the toast must show and no dial must happen. With empty arrays, neither must happen, and a following grant without a new tap must not dial either. A second test should confirm that the already-granted path still dials immediately and never sets the flag.

@@ -9,6 +9,7 @@
 package com.wellazo.logistics.activity.Cookedcar;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -253,6 +254,12 @@
      */
     String phoneNum = "";
 
+    /**
+     * Set when a confirmed call is waiting for the CALL_PHONE permission, so the number can be
+     * dialled as soon as the user grants it.
+     */
+    private boolean pendingCall = false;
+
     @OnClick({R.id.ll_call,R.id.tv_addcar})
     public void doFilter(View view) {
         switch (view.getId()) {
@@ -280,20 +287,47 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // On Android 6.0 and later without CALL_PHONE, only the permission request
-                        // is made and the number is not dialled, so the user must tap again after
-                        // granting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
-                            String[] PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
-                            requestPermissions(PERMISSIONS);
-                        } else {
-                            AppUtils.dialPhone(mContext, phoneNum);
-                        }
+                        dialDriverPhone();
                     }
                 });
 
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Dials phoneNum right away when CALL_PHONE is held. On Android 6.0 and later without it, asks
+     * for the permission and remembers the call, so onRequestPermissionsResult dials once granted.
+     */
+    private void dialDriverPhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
+            pendingCall = true;
+            String[] PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+            requestPermissions(PERMISSIONS);
+        } else {
+            pendingCall = false;
+            AppUtils.dialPhone(mContext, phoneNum);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingCall) {
+            return;
+        }
+        // Cleared before the scan so a cancelled request never leaves a call waiting.
+        pendingCall = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    AppUtils.dialPhone(mContext, phoneNum);
+                } else {
+                    showToast("未获得拨打电话权限");
+                }
+                return;
+            }
         }
     }
 
